The point this screen returns on save is not always the point the user picked or sees. The marker can be dragged, but the drag is never recorded, so the old spot is saved. A location fix that arrives late replaces a spot the user has already tapped. A failed fix is drawn and kept as if it were real. Rotating the screen throws away the tapped point and the area chosen from the city list. The saved coordinates should always match the marker the user chose. If a location request the user asked for fails, they should be told.

Today the screen keeps its chosen coordinate in mLatLng, and saveAdress copies that value into areaInfo when both exist. Four things can write mLatLng: the ShopInfo in onCreate, a map tap, the result of initMyLocation starting the client, and any later fix. The listener overwrites mLatLng with every non-null location it gets. The class comment describes this as "whichever wrote last". For a picker, that rule is too weak, because several of those writers run without the user doing anything.

The clearest gap is the marker itself. showMap builds it with draggable(true), so the user can drag it. Nothing listens for a drag, though. After the user drags the marker from A to B, the map shows B, mLatLng still holds A, and saveAdress returns A. I want a marker drag listener whose drag-end callback stores marker.getPosition() in mLatLng. That needs the Marker import from the map package the file already uses.

The second gap is timing. When there is no stored point, initMyLocation calls mLocationClient.start(). The first fix comes back asynchronously. If the user taps at (31.23, 121.47) before a fix at (31.20, 121.40) arrives, the listener moves the marker to the device position and the tap is lost. The same happens to a tap made before pressing nothing at all. The fix is to track whether the user has chosen the point, with a flag set by a tap, by a drag end, and by a fix the user asked for. An automatic fix only fills in the point while that flag is false. With the new lines, the example above saves (31.23, 121.47).

The my-location button must still win, since asking for your own location is an explicit choice. So onViewClicked marks the request, and the listener reads and clears that mark on the next fix. A requested fix replaces the point and sets the picked flag. Any stray automatic fix after that cannot move it. If the client was not started, the button both starts it and calls requestLocation, so two fixes may arrive. The first uses up the request mark and sets the point. The second is then automatic and, since the point counts as picked, it is ignored. That is the behaviour I want.

I considered simply not starting the client when the map is tapped, or stopping it on a tap. That does not help: the fix may already be in flight, and the client is also needed for the button. Filtering in the listener is the single place every fix passes through, so the decision belongs there.

The third gap is failed fixes. The listener only checks location != null. The location SDK reports failures through getLocType() and still hands over a location object whose coordinates are not a real position. Today that object is drawn, and it replaces any stored point. I accept only the GPS, network and offline fix types (BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation). Anything else is logged as before and then dropped, without touching the map or mLatLng. If that failed fix was one the user asked for, I show an error toast. Otherwise pressing the button would appear to do nothing. An automatic failure stays silent, as it is today.

The fourth gap is recreation. Nothing saves instance state, so after a rotation onCreate rebuilds everything from the intent. The tapped or dragged point reverts to the ShopInfo point, or to a fresh fix when there is none. The area text reverts too, because a plain TextView does not keep its text, and initData and the ShopInfo branch set it again. An areaInfo returned by the city chooser is lost outright. The next save would then carry the old codes, or none at all when the screen was launched with strings. So the change covers recreation too. I save the latitude and longitude as two doubles, the picked flag, areaInfo and the area text. I restore them in onCreate after initData and initEvent and before initMapView. Doubles avoid depending on LatLng's own parcel support. areaInfo is already put into a Bundle with putSerializable in saveAdress, so the same call is safe here. The detail EditText probably restores its own text through the framework, since it has an id, so I leave it alone.

The restore order matters. initMyLocation decides between starting the client and drawing mLatLng, so mLatLng must be restored before initMapView runs. That is why the restore goes where it does. If no point was saved, mLatLng keeps what the ShopInfo branch gave it. That branch only gives a point when one would also have been saved, so a recreated screen without a point starts the client just as a fresh one does. A saved null areaInfo restores as null, which matches what was there before.

Interplay with the city chooser: if the activity is recreated while the chooser is open, the restore runs first and onActivityResult replaces areaInfo afterwards. The new choice wins, as it should. The chooser's AreaInfo may carry its own coordinates, but saveAdress still overwrites them from mLatLng when a point exists, so nothing changes there.

Callers are unaffected in what they receive. Both start overloads and the result keys "adressArea", "adressDetail" and "bundle" stay as they are. Both the store-certify screen, launching with strings, and the store-data screen, launching with a ShopInfo, get the same extras back. The only difference is that the coordinate inside the bundle now matches the marker. When the screen was launched with strings, areaInfo is still null until the user picks a city, and the bundle entry stays null. That is existing behaviour and outside this fix.

Several comments become false and need rewriting. These are the class comment's "whichever wrote last" sentence, the tap comment in initMapView saying a later fix overwrites the tap, the button comment, and the listener comment claiming each non-null fix replaces any stored or tapped point. The initMyLocation comment still holds, because a restored point is drawn directly, just like a stored one.

For testing, an instrumented test should drag the marker and check that the saved areaInfo carries the drag-end position. It should tap, then deliver a synthetic automatic fix to the listener, and check that the tap survives. It should deliver a requested fix after a tap and check that the point moves. It should deliver a failure-type location and check that mLatLng is unchanged and, when it was requested, that the error toast appears. Finally, it should recreate the activity after a tap and a city choice and check that the marker, the area text and the returned AreaInfo all survive.

@@ -2,8 +2,11 @@
  * Lets the user edit a store's address and pick its map point, then returns both to the caller.
  * start puts either area and detail strings or a ShopInfo into the launching intent, and onCreate
  * fills the text fields from them and sets up a Baidu map and location client. The point in
- * mLatLng comes from the ShopInfo, a map tap or a location fix, whichever wrote last, and showMap
- * draws it as a single marker. The area row opens a city chooser whose result replaces areaInfo.
+ * mLatLng comes from the ShopInfo, a map tap, a marker drag or a location fix. Once the user has
+ * tapped, dragged or asked for their own location, only a fix they ask for replaces the point,
+ * and failed fixes are ignored. showMap draws the point as a single marker. The point, the area
+ * text and areaInfo survive the activity being recreated. The area row opens a city chooser
+ * whose result replaces areaInfo.
  * The save button validates both texts and returns them through setResult, along with areaInfo
  * carrying the point.
  */
@@ -33,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -73,6 +77,23 @@
     @Bind(R.id.bmapView)
     MapView mMapView;
     private BDLocation mBDLocation;
+
+    /**
+     * True once the user has chosen the point by tapping the map, dragging the marker or asking
+     * for their own location. An automatic fix then leaves the point alone.
+     */
+    private boolean mPointPicked;
+    /**
+     * True between a press of the my-location button and the next fix, so that fix counts as the
+     * user's choice.
+     */
+    private boolean mFixRequested;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POINT_PICKED = "state_point_picked";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_AREA_TEXT = "state_area_text";
 
     private ShopInfo mShopInfo;
 
@@ -120,6 +141,12 @@
         }
         initData();
         initEvent();
+        // When the activity is recreated, the point, area text and AreaInfo the user had chosen
+        // replace the ones taken from the launching intent. The detail EditText keeps its own
+        // text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Must run after mLatLng is set, because initMyLocation chooses between locating the
         // device and showing the stored point.
         initMapView();
@@ -132,18 +159,34 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
                 MyLocationConfiguration.LocationMode.NORMAL, true, null));
-        // Tapping the map picks the point by replacing mLatLng, so the tapped spot is what
-        // saveAdress writes, unless a later location fix overwrites it.
+        // Tapping the map or dragging the marker picks the point by replacing mLatLng, so that
+        // spot is what saveAdress writes. Afterwards only a fix the user asks for replaces it.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 mLatLng = latLng;
+                mPointPicked = true;
                 showMap(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 return false;
+            }
+        });
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                mLatLng = marker.getPosition();
+                mPointPicked = true;
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
             }
         });
         initLocationOption();
@@ -256,9 +299,11 @@
         switch (view.getId()) {
             case R.id.my_location_btn:
                 // The client is null only before initMapView. Starting it if needed and then
-                // requesting a fix delivers a new location to MyLocationListener, which moves the
-                // marker and overwrites any tapped point.
+                // requesting a fix delivers a new location to MyLocationListener. Because the
+                // request is marked, that fix moves the marker and overwrites any tapped point,
+                // and a failed fix is reported to the user.
                 if(mLocationClient!=null){
+                    mFixRequested = true;
                     if (!mLocationClient.isStarted()){
                         mLocationClient.start();
                     }
@@ -287,6 +332,36 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, mLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, mLatLng.longitude);
+        }
+        outState.putBoolean(STATE_POINT_PICKED, mPointPicked);
+        outState.putSerializable(STATE_AREA_INFO, areaInfo);
+        outState.putString(STATE_AREA_TEXT, address_area_text.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run before initMapView, so initMyLocation
+     * draws the restored point instead of starting a new fix.
+     */
+    private void restoreState(Bundle state) {
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            address_area_text.setText(areaText);
+        }
+        if (state.containsKey(STATE_AREA_INFO)) {
+            areaInfo = (AreaInfo) state.getSerializable(STATE_AREA_INFO);
+        }
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            mLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        mPointPicked = state.getBoolean(STATE_POINT_PICKED, false);
     }
 
     @Override
@@ -377,15 +452,42 @@
             if (location != null) {
                 Log.d("map", "On location change received:" + location);
                 Log.d("map", "addr:" + location.getAddrStr());
-                // Each non-null fix is kept in mBDLocation and becomes mLatLng, replacing any
-                // stored or tapped point. showMap clears the map again, so only one marker
-                // remains.
+                boolean requested = mFixRequested;
+                mFixRequested = false;
+                // A failed fix carries no usable coordinates, so it neither moves the marker nor
+                // replaces the point. Only a fix the user asked for reports the failure.
+                if (!isUsableFix(location)) {
+                    if (requested) {
+                        showToastError("定位失败，请稍后重试");
+                    }
+                    return;
+                }
+                mBDLocation = location;
+                // An automatic fix only fills in a point the user has not chosen yet. A fix the
+                // user asked for replaces any stored or tapped point and counts as their choice.
+                if (mPointPicked && !requested) {
+                    return;
+                }
+                if (requested) {
+                    mPointPicked = true;
+                }
+                // showMap clears the map again, so only one marker remains.
                 mBaiduMap.clear();
 
-                mBDLocation = location;
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                 showMap(mLatLng);
             }
         }
+
+        /**
+         * Accepts only fixes that report a real position from GPS, the network or the offline
+         * database.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
     }
 }
